Starting an instance is one long method that mixes two jobs: turning the instance's configuration element into loggers, sticky defaults, connectors, modules, listeners and web service data, and driving the instance through its states. Modules and listeners are parsed by two nearly identical loops, and the connector loop reads the connector name twice. The method should read as the sequence of state switches, with each piece of configuration parsing done in one place. Nothing a caller or the configuration sees should change: the same objects, order, defaults and failure handling.

Today startInstance runs to nearly a hundred lines. Before the constructor call it builds the logger map in a loop and copies the sticky entries with non-empty defaults into stickyDefaults. Inside the try it builds the connectors, switches to DATABASE, builds the module map, switches to READY, preloads, builds the listener map and the web service list, registers the admins, sets up the cluster and switches to RUNNING. The state order matters and the comment says so, but it is hard to see among the loops that only translate XML into maps.

The duplication is plainest in modules and listeners. Both create a LinkedHashMap<String, Properties>, walk getElements for one tag, call getProperties on each child and key the result by the name attribute. The only difference is that a listener also gets its class attribute copied into its properties, with "" when the attribute is missing. The connector loop calls get(c, "name", null) twice, once for the key and once for the constructor argument, and the web service loop is a self-contained builder of a List<WebServiceData>.

I want small private helpers next to mapOrNull, which already does this kind of element-to-map translation, and a startInstance that calls them at the same points it builds the values today. For modules and listeners I use one helper, propertiesByName, taking the parent element, the tag and a flag saying whether the class attribute goes into the properties. A separate listener helper that reuses a module helper and then patches the class in would work too, but it walks the elements twice and splits one small rule across two methods. The flag keeps the single difference visible in one line.

The connectors need more care. The catch block closes the connectors built so far when the instance never reached DATABASE, so the map has to be reachable there even if the third connector fails. A helper that returns a new map would lose the first two connectors on a failure. So addConnectors fills the map that startInstance declares before the try, and I say so in its comment. Inside it the name is read once into a local and used for both the key and the argument. The order of evaluation is unchanged: the name was the first argument of put before, and it is read before Class.forName now.

Exceptions are the second constraint. startInstance throws only PalioException, and everything inside the try is caught as Exception, then wrapped or rethrown. Class.forName throws ClassNotFoundException, and I would rather not guess what Connector.getConnector, getProperties or the WebServiceData constructor declare. The helpers called from inside the try therefore declare throws Exception. That is honest, because the try around them already treats any exception the same way, and it keeps behaviour identical to the inline code. The logger helper runs before the try, where the original loop could only throw what startInstance declares, so it declares PalioException. The sticky helper throws nothing.

The sticky helper, nonEmptyValues, returns a HashMap because the Instance constructor currently receives a HashMap; I keep that type so the constructor call stays untouched. The explanatory comment about sticky names stays where the list and the defaults are built, unchanged, since the rule concerns both arguments of the constructor and not just the helper.

The logger comment about "evvotix.<instance>.<logger name>", INFO by default since trace is false, moves to the createLoggers helper, because that is where the createLogger call now lives. The comment about an unknown class throwing ClassNotFoundException moves into addConnectors and now says that startInstance catches it, which remains true. The comment about listener classes becoming "" moves into propertiesByName. No comment stays behind describing code that has left.

Order of the steps is the main thing to preserve. Modules are still built after switchToDatabase and passed straight to switchToReady. Listeners and web services are still built after the preloads and before the admins are registered and the cluster is set up. I leave the admin loop and the cluster block inline: they call into the instance rather than just translate XML, and moving them would blur the line between parsing and life-cycle steps that this change is meant to draw.

Take a listener element with name "audit" and no class attribute. Today the loop puts "audit" -> properties plus class="" into the listener map. With propertiesByName(e, "listener", true) the same entry comes out, in the same document position, because the LinkedHashMap keeps insertion order. A module element named "mail" with two property children gives "mail" -> those two properties today, with no class key. Under propertiesByName(e, "module", false) the flag skips the setProperty, so the result is the same map with no class entry.

A second case is a connector whose class attribute is wrong, listed after a good one named "db". Today "db" is in connectors when Class.forName throws, the catch sees the instance below DATABASE and closes "db". Under the new code addConnectors has already put "db" into the same map object before it throws, so the catch closes it in exactly the same way, and the ClassNotFoundException is still wrapped as "Instance <name>: ...".

Edge cases: an instance with no logger, connector, module, listener or webservice elements gets empty collections from every helper, as it did from the loops; the web service list is still an ArrayList and empty when there are none. Duplicate names still overwrite in the maps, with the later element winning, since the put calls are the same. A sticky entry whose default is empty is kept in the name list and left out of the defaults, as before.

A test should pin down that the module and listener maps keep document order and that only listeners carry the class key. It should also check that a failing second connector still leads to the first one being closed, and that an instance with no optional elements still reaches RUNNING. The existing assertion that "test" appears among the running instance names should keep passing unchanged.

@@ -155,21 +155,12 @@
     private static void startInstance(String name, Element e) throws PalioException {
         // The instance's message list exists before its constructor runs.
         Instance.userInformation.put(name, new UserMessages());
-        Map<String, org.apache.log4j.Logger> loggers = new HashMap<String, org.apache.log4j.Logger>();
-        for (Element l : getElements(e, "logger")) {
-            String logger = get(l, "name", null);
-            // Builds the log4j logger "evvotix.<instance>.<logger name>", INFO by default since
-            // trace is false, and hands it to the instance under the bare logger name.
-            loggers.put(logger, Logger.createLogger(Logger.MAIN, name, logger, get(l, "level", null), get(l, "file", null), get(l, "pattern", null), false));
-        }
+        Map<String, org.apache.log4j.Logger> loggers = createLoggers(name, e);
         Map<String, String> headers = getMap(e, "header", "name", "column");
         Map<String, String> sticky = getMap(e, "sticky", "name", "default");
-        HashMap<String, String> stickyDefaults = new HashMap<String, String>();
         // Every sticky name is kept in the list passed below, but only names with a non-empty
         // default get an entry in stickyDefaults.
-        for (Map.Entry<String, String> entry : sticky.entrySet())
-            if (!entry.getValue().isEmpty())
-                stickyDefaults.put(entry.getKey(), entry.getValue());
+        HashMap<String, String> stickyDefaults = nonEmptyValues(sticky);
         Set<String> allow = getMap(e, "allow", "website", "").keySet();
         Instance instance;
         try {
@@ -196,34 +187,17 @@
         }
         Map<String, Connector> connectors = new LinkedHashMap<String, Connector>();
         try {
-            for (Element c : getElements(e, "connector")) {
-                String className = get(c, "class", null);
-                // An unknown class name throws ClassNotFoundException, caught below like any
-                // failure of the later steps.
-                connectors.put(get(c, "name", null), Connector.getConnector(className == null ? null : Class.forName(className), get(c, "name", null), get(c, "url", null),
-                        getProperties(c), getInt(c, "refresh", 0), getBoolean(c, "traceRead", false), getBoolean(c, "traceWrite", false), getBoolean(c, "traceExecute", false)));
-            }
+            addConnectors(e, connectors);
             // The state switches must run in this order; connectors are needed for DATABASE and
             // modules for READY.
             instance.switchToDatabase(connectors, get(e, "compatible", null));
-            Map<String, Properties> modules = new LinkedHashMap<String, Properties>();
-            for (Element m : getElements(e, "module"))
-                modules.put(get(m, "name", null), getProperties(m));
-            instance.switchToReady(modules);
+            instance.switchToReady(propertiesByName(e, "module", false));
             if (getBoolean(e, "preloadCode", false))
                 instance.preloadCode();
             if (getBoolean(e, "preloadMedia", false))
                 instance.preloadMedia();
-            Map<String, Properties> listeners = new LinkedHashMap<String, Properties>();
-            for (Element l : getElements(e, "listener")) {
-                Properties properties = getProperties(l);
-                // The class goes into the listener's own properties; a missing class becomes "".
-                properties.setProperty("class", get(l, "class", ""));
-                listeners.put(get(l, "name", null), properties);
-            }
-            List<WebServiceData> services = new ArrayList<WebServiceData>();
-            for (Element w : getElements(e, "webservice"))
-                services.add(new WebServiceData(get(w, "class", null), mapOrNull(w, "param"), mapOrNull(w, "securityIn"), mapOrNull(w, "securityOut")));
+            Map<String, Properties> listeners = propertiesByName(e, "listener", true);
+            List<WebServiceData> services = webServices(e);
             for (Map.Entry<String, String> admin : getMap(e, "admin", "login", "password").entrySet())
                 instance.registerAdmin(admin.getKey(), admin.getValue());
             Element cluster = getElement(e, "cluster");
@@ -256,6 +230,68 @@
     private static Map<String, String> mapOrNull(Element element, String tag) {
         Map<String, String> map = getMap(element, tag, "name", "value");
         return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Builds each logger of the instance element as the log4j logger
+     * "evvotix.<instance>.<logger name>", INFO by default since trace is false, keyed by the bare
+     * logger name.
+     */
+    private static Map<String, org.apache.log4j.Logger> createLoggers(String instanceName, Element e) throws PalioException {
+        Map<String, org.apache.log4j.Logger> loggers = new HashMap<String, org.apache.log4j.Logger>();
+        for (Element l : getElements(e, "logger")) {
+            String logger = get(l, "name", null);
+            loggers.put(logger, Logger.createLogger(Logger.MAIN, instanceName, logger, get(l, "level", null), get(l, "file", null), get(l, "pattern", null), false));
+        }
+        return loggers;
+    }
+
+    /** The entries of the map whose value is not empty. */
+    private static HashMap<String, String> nonEmptyValues(Map<String, String> map) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+            if (!entry.getValue().isEmpty())
+                result.put(entry.getKey(), entry.getValue());
+        return result;
+    }
+
+    /**
+     * Builds the connectors of the instance element into the map, in document order. The map is
+     * filled in place, so the connectors built before a failure stay there for startInstance to
+     * close; any exception is handled by startInstance's catch.
+     */
+    private static void addConnectors(Element e, Map<String, Connector> connectors) throws Exception {
+        for (Element c : getElements(e, "connector")) {
+            String className = get(c, "class", null);
+            String connectorName = get(c, "name", null);
+            // An unknown class name throws ClassNotFoundException, caught by startInstance like
+            // any failure of the later steps.
+            connectors.put(connectorName, Connector.getConnector(className == null ? null : Class.forName(className), connectorName, get(c, "url", null),
+                    getProperties(c), getInt(c, "refresh", 0), getBoolean(c, "traceRead", false), getBoolean(c, "traceWrite", false), getBoolean(c, "traceExecute", false)));
+        }
+    }
+
+    /**
+     * The properties of each child element with the tag, keyed by its name, in document order. With
+     * withClass the class attribute goes into the element's own properties; a missing class becomes "".
+     */
+    private static Map<String, Properties> propertiesByName(Element parent, String tag, boolean withClass) throws Exception {
+        Map<String, Properties> map = new LinkedHashMap<String, Properties>();
+        for (Element element : getElements(parent, tag)) {
+            Properties properties = getProperties(element);
+            if (withClass)
+                properties.setProperty("class", get(element, "class", ""));
+            map.put(get(element, "name", null), properties);
+        }
+        return map;
+    }
+
+    /** The web services of the instance element, in document order. */
+    private static List<WebServiceData> webServices(Element e) throws Exception {
+        List<WebServiceData> services = new ArrayList<WebServiceData>();
+        for (Element w : getElements(e, "webservice"))
+            services.add(new WebServiceData(get(w, "class", null), mapOrNull(w, "param"), mapOrNull(w, "securityIn"), mapOrNull(w, "securityOut")));
+        return services;
     }
 
     private static void closeInstance(Instance instance) {
